When the publish check moves on to another screen, it writes into the bundle that the caller passed in. Opening the type selection leaves a `mode` entry behind, and restoring a draft leaves the `draft` object. A caller that reuses the bundle therefore starts its next publish attempt with stale values. The draft prompt also keeps using the check dialog after that dialog has closed. Rework the hand-off so that the caller's bundle stays as it was passed and the prompt no longer depends on the closed dialog. Which screen opens, and what it receives, must stay the same.

The root of the problem is aliasing. `create` assigns the caller's bundle directly with `fragment.arguments = bundle`, so the fragment arguments and the caller's bundle are one object. From then on, every write to `arguments` is also a write to something the caller may still hold. `JumpPublishAction` builds the dialog with `PublishCheckDialogFragment.create(params)`, so its `params` is exactly such a bundle.

There are two writes. `jumpPublish` calls `arguments?.putString("mode", "select")` before it shows the selection dialog, and the draft prompt's callback calls `arguments?.putSerializable("draft", it.second)` when the user goes back to the draft. Both values are meant for one particular next screen, yet they land in an object with a wider life than that screen. The same object is also passed directly to `openMatissePublish`, `openPublish`, the assessor screen and the two dialog factories, so anything those targets write into it would probably leak in the same way.

Take a caller whose bundle holds only `from` = "home". Today `getString("post_type", "")` returns the empty string, neither type branch matches, and `mode` = "select" is written before the selection dialog appears. The caller's bundle now holds both `from` and `mode`. If the caller then sets `post_type` to "0" and reuses the bundle, `openMatissePublish` receives `mode` = "select", although that value belonged to the previous attempt. With a separate bundle for the hand-off, the selection dialog still receives `from` and `mode`, while the caller's bundle keeps only `from`.

The draft prompt has a second weakness. Its callback reads `arguments`, which is a property of this fragment, so the lambda captures the fragment itself. The observer calls `dismissAllowingStateLoss` right after showing the prompt, and the callback runs later, when the user answers. Until then the prompt keeps a closed dialog reachable only to read its bundle. If the bundle and the draft are local values taken before the prompt is shown, the callback needs nothing from the fragment.

The obvious alternative is to copy once inside `create`. That would protect the caller, but it would also cut the link between the two objects at creation time, so a caller that adds a key after calling `create` would silently lose it. It would also leave the fragment writing screen-specific keys into its own arguments, and the callback would still capture the fragment. I prefer to copy at the moment of the hand-off, because the fragment then only reads its arguments and `create` keeps its present behaviour.

A small private `copyArguments` does this with the platform's `Bundle` copy constructor and returns null when the arguments are null. Keeping null matters: today null arguments reach the target methods as null, and an empty bundle in its place could be treated differently there. The copy is shallow, which is sufficient here. Both writes add a top-level key, and nested objects such as the draft should reach the next screen as the same instance, as they do now.

In the draft branch I make one copy and use it for the prompt as well as for whichever route its callback takes. Two separate copies would look tidier, but `RestorePublishFragment.newInstance` probably keeps the bundle it receives and may add entries to it. Today the callback would see such entries because everything shares one object. With one `screenArgs` for the prompt and its callback, that remains true, while the caller is still isolated.

The post type calculation in the same observer can become a single expression once the draft is a local value. The rule has to stay exact. If `first` is true the type is "0"; if `first` is false and there is no draft it is also "0"; otherwise it is the draft's own `postType`, with "1" when that is null. So a value with `first` false and a draft of type "2" gives "2" under both forms, and the same value with a null `postType` gives "1" under both.

The draft, ban and selection branches all repeat one sequence: get the host activity's fragment manager, show something if there is one, then dismiss. I put that sequence in `showNextAndClose`, which takes the showing step as a lambda. The dismissal stays outside the null-safe call, because the dialog must close even when there is no activity. The ban branch only reads `from` and writes nothing, so it uses the helper but needs no copy. Its early return for null or empty text is not affected.

In `jumpPublish`, the nested checks become a `when` on `post_type`. "0" and "1" open the media flow, "2" goes to the assessor or search decision, and everything else opens the selection dialog. A null result, which occurs when the arguments are null, falls into the last case, just as it skips the `let` block today. The empty string and an unknown type such as "7" also end there. With the comparison expressed by `when`, `TextUtils` has no remaining use, so its import can go, and the helper's parameter type needs `FragmentManager`.

The decision for type "2" moves into its own private function, so that each `when` branch stays short. It still requires both `attr_id` and `goods_id` before it starts `PublishAssessorAuthorActivity`. A bundle with `post_type` = "2" and only `goods_id` therefore still opens `/community/search_goods`, now with a map built from the copy. The map has the same entries, because nothing is added to the bundle on that path.

`jumpPublish` has to remain `internal` and without parameters, because `PublishCheckDialogFragmentDoTransactionClosure4` calls `fragment.jumpPublish()` after the protocol step. That route gets the same isolation, since the copy is made inside the function. I leave `checkData` with the live `arguments`. It is the check itself and not a hand-off, and if the view model adds anything to the bundle, later screens probably expect to receive it. Making the copy after the check keeps that possible.

One effect is visible to callers: the bundle passed to `create` no longer gains `mode` or `draft`. I consider both to be side effects and not a result that anyone should read back, but it still has to be checked that `JumpPublishAction` does not look for them in `params`. The comments that describe how the bundle is passed on also need to say that each screen receives a copy.

A test should run `jumpPublish` with a bundle that has no `post_type`, then assert that the selection dialog receives `mode` = "select" and that the original bundle does not contain the key. A second test should answer the draft prompt both ways: going back must deliver `draft` to the publish screen and leave the original bundle without it, and declining must reopen the check route with the original entries. The remaining cases to pin down are null arguments, type "2" with one and with both keys, and the four post type combinations, because those are where the restructured conditions could drift from the present ones.

@@ -2,13 +2,14 @@
  * Runs the pre-publish checks in PublishCheckVM behind an invisible, undimmed dialog, then hands
  * the user to the next screen and closes itself. doTransaction first subscribes to each result
  * LiveData and then calls checkData with the context and arguments. A result can lead to a
- * draft-restore prompt, a ban notice, a protocol step or jumpPublish. Each branch shows its screen
- * through the host activity's fragment manager and then calls dismissAllowingStateLoss.
+ * draft-restore prompt, a ban notice, a protocol step or jumpPublish. Dialog screens are shown by
+ * showNextAndClose, which uses the host activity's fragment manager and then closes this dialog.
+ * The arguments are never written to here: a screen that takes them as extras gets its own copy.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.check
 
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dorvivo.lib.util.BarUtils
 import com.zendanex.xinxinapp.viewmodel.ViewModelHelper
@@ -33,8 +34,9 @@
     BaseDialogFragment<CommunityDialogPublishCheckBinding>() {
     companion object {
         /**
-         * The bundle set here is read later by the observers and jumpPublish, and is passed on as
-         * extras.
+         * The bundle set here is read later by the observers and jumpPublish. The next screen
+         * receives a copy of it as extras, so keys added for that screen do not show up in the
+         * caller's bundle.
          */
         fun create(bundle: Bundle): PublishCheckDialogFragment {
             val fragment = PublishCheckDialogFragment()
@@ -57,6 +59,21 @@
         return@lazy ViewModelHelper.getFragmentViewModel(this, PublishCheckVM::class.java)
     }
 
+    /**
+     * Copies the arguments for one hand-off. The copy may be extended for the next screen without
+     * changing the arguments themselves. Null arguments stay null.
+     */
+    private fun copyArguments(): Bundle? = arguments?.let { Bundle(it) }
+
+    /**
+     * Lets [show] present the next screen through the host activity's fragment manager, then
+     * closes this dialog. The dialog closes even when there is no activity to show the screen.
+     */
+    private inline fun showNextAndClose(show: (FragmentManager) -> Unit) {
+        activity?.supportFragmentManager?.let(show)
+        dismissAllowingStateLoss()
+    }
+
     override fun doTransaction() {
         // Only a false loading value closes the dialog; true is ignored.
         mViewModel.showLoadingEvent().observe(this, Observer {
@@ -66,38 +83,33 @@
         })
         // Each value is a pair: a flag in first and a possibly null draft in second.
         mViewModel.observerDraftLD().observe(this, Observer {
-            var postType = "0"
+            val draft = it.second
+            // a restored draft keeps its own post type, defaulting to "1"
+            val postType = if (it.first || draft == null) "0" else draft.postType ?: "1"
+            // The prompt and its callback share this copy. The callback runs after this dialog has
+            // closed, so it must use local values only.
+            val screenArgs = copyArguments()
 
-            // a restored draft keeps its own post type, defaulting to "1"
-            if (it.first) {
-                postType = "0"
-            } else {
-                if (it.second != null) {
-                    postType = it.second?.postType ?: "1"
-                }
-            }
             // If the prompt reports no back action, the old draft is cleared and deleted, and the
             // check route is opened again with the same arguments. Otherwise the draft is attached
             // under "draft" and the publish screen opens with the chosen type.
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                RestorePublishFragment.newInstance(arguments, postType) { c, isBack ->
+            showNextAndClose { fragmentManager ->
+                RestorePublishFragment.newInstance(screenArgs, postType) { c, isBack ->
                     if (!isBack) {
                         PublishHelper.cleanDraft()
-                        PublishDraft().deleteDraft(it.second)
+                        PublishDraft().deleteDraft(draft)
                         Router.getInstance().route(
                             c, RouterRequest.Builder().path("/community/publish_check")
-                                .extras(arguments).build()
+                                .extras(screenArgs).build()
                         )
                     } else {
-                        if (it?.second != null) {
-                            arguments?.putSerializable("draft", it.second)
+                        if (draft != null) {
+                            screenArgs?.putSerializable("draft", draft)
                         }
-                        PublishNavigator.openPublish(c, arguments, postType)
+                        PublishNavigator.openPublish(c, screenArgs, postType)
                     }
                 }.show(fragmentManager, "restore_publish_fragment")
             }
-            // The dialog closes even when there is no activity to show the prompt.
-            dismissAllowingStateLoss()
         })
         mViewModel.observerBanTxtLD().observe(this, Observer {
             // The comparison is true for both null and empty text, so no ban is shown in either
@@ -106,11 +118,10 @@
                 dismissAllowingStateLoss()
                 return@Observer
             }
-            activity?.supportFragmentManager?.let { supportFragmentManager ->
+            showNextAndClose { fragmentManager ->
                 BanFragment.newInstance(from = arguments?.get("from") as String?, banTxt = it)
-                    .show(supportFragmentManager, "ban_fragment")
+                    .show(fragmentManager, "ban_fragment")
             }
-            dismissAllowingStateLoss()
         })
         mViewModel.observerProtocolLD().observe(this, PublishCheckDialogFragmentDoTransactionClosure4(this))
         // The emitted value is not read; any emission continues to jumpPublish.
@@ -119,36 +130,45 @@
         })
         mViewModel.checkData(mContext, arguments)
     }
+
     /**
-     * Routes on "post_type". "0" or "1" opens the media publish flow. "2" opens the assessor
-     * screen when both attr_id and goods_id are present, and goods search otherwise. For example,
-     * "2" with only goods_id goes to search.
+     * Routes on "post_type". "0" or "1" opens the media publish flow, "2" opens the assessor or
+     * goods search, and anything else opens the selection dialog. The target gets a copy of the
+     * arguments.
      */
-    internal fun jumpPublish(){
-        arguments?.getString("post_type", "")?.let {
-            if (listOf("0", "1").contains(it)) {
-                PublishNavigator.openMatissePublish(mContext, arguments)
+    internal fun jumpPublish() {
+        val screenArgs = copyArguments()
+        when (screenArgs?.getString("post_type", "")) {
+            "0", "1" -> {
+                PublishNavigator.openMatissePublish(mContext, screenArgs)
                 dismissAllowingStateLoss()
-                return
             }
-            if (TextUtils.equals(it, "2")) {
-                if(arguments?.containsKey("attr_id")==true&&arguments?.containsKey("goods_id")==true){
-                    PublishAssessorAuthorActivity.start(mContext,null,arguments)
-                }else{
-                    RouterFacade.open(activity, "/community/search_goods", arguments.toMap())
-                }
+            "2" -> {
+                openAssessorOrSearch(screenArgs)
                 dismissAllowingStateLoss()
-                return
+            }
+            // Reached when post_type is missing, has another value, or arguments are null; the
+            // selection dialog is then told to work in select mode.
+            else -> showNextAndClose { fragmentManager ->
+                screenArgs?.putString("mode", "select")
+                PublishSelectDialogFragment.newInstance(screenArgs)
+                    .show(fragmentManager, "publishDialogFragment")
             }
         }
-        // Reached when post_type is missing, has another value, or arguments are null; the
-        // selection dialog is then told to work in select mode.
-        arguments?.putString("mode", "select")
-        activity?.supportFragmentManager?.let { supportFragmentManager ->
-            PublishSelectDialogFragment.newInstance(arguments).show(supportFragmentManager, "publishDialogFragment")
+    }
+
+    /**
+     * Opens the assessor screen when both attr_id and goods_id are present, and goods search
+     * otherwise. For example, only goods_id goes to search.
+     */
+    private fun openAssessorOrSearch(screenArgs: Bundle?) {
+        if (screenArgs != null && screenArgs.containsKey("attr_id") && screenArgs.containsKey("goods_id")) {
+            PublishAssessorAuthorActivity.start(mContext, null, screenArgs)
+        } else {
+            RouterFacade.open(activity, "/community/search_goods", screenArgs.toMap())
         }
-        dismissAllowingStateLoss()
     }
+
     override fun dimAmount(): Float {
         // No dimming is applied behind the dialog.
         return 0f
